An onboarding page measures its content against the whole padded width, but then centers it in the narrower strip between its two liquid anchors. Wide content therefore spills past the anchor and into the opposite edge, and a page that wraps its content always ends up too narrow for it. Parents that leave a dimension unspecified get content squeezed to nothing.

Content should be measured for the strip it is placed in, and wrapping pages should become correspondingly wider. Unspecified dimensions should let content take its natural size. Anchor points and holes must stay exactly as they are.

The page has two ideas of how much width its content can use. In onMeasure, maxContentWidth is the parent's size minus the horizontal padding, and that whole amount goes to contentView as an AT_MOST limit. In onLayout, the same padded width is narrowed by leftInset and rightInset, which come from liquidAnchor.reverse.x and liquidAnchor.direct.x, and the content is centered in what remains. Nothing tells the content about the narrowing, so it can be measured wider than the area it is placed in.

The existing layout comment already admits that the offset goes negative if the content is larger. With the default anchors this does not need unusual content, because any content that fills its AT_MOST width is too large. The direct x is 0.975 and the reverse x is 0, so 2.5 percent of the padded width is taken away after measuring has finished.

Take a view that is exactly 400px wide at density 1, with no padding and content that uses all the width it is offered. Today the content is measured at 400px, the strip is 390px wide, and the origin becomes (390 - 400) / 2, which is -5. The content then covers -5 to 395, so it is cut at the left edge and runs past the anchor at 390. Once measuring respects the strip, the content is offered 390px and covers 0 to 390.

The wrapping case is worse, because it goes wrong at every content size. The view takes the measured content width plus padding, and onLayout then removes a share of that same width. With 195px of content, no padding and an AT_MOST limit of 400px, the page measures 195px and the strip is about 190px, so the content starts about 2.4px left of the view. The page has to be wide enough that the strip inside it holds the content, which means dividing by the strip's share: 195 / 0.975 gives 200px, and the content then covers 0 to 195.

That is why I treat the anchors as a share of the width and not as a fixed inset. The insets are fractions of the padded width, so in the wrapping case they depend on the very size that is being computed. Adding the inset of the content width back would still come out slightly short, whereas dividing by direct.x minus reverse.x solves it directly. I round the quotient up, so that truncation never takes a pixel from the content, and fitSizeToMeasureSpec still has the final word on the parent's limit.

I considered fixing this only in onLayout, by clamping the content origin to zero. That would hide the cut on the left, but it would push the content further past the direct anchor, and the text would still be wrapped for a width that it does not have. The content has to learn its real limit while it is measured, so onMeasure is the place for the correction and onLayout should only center.

The share needs a guard, because it is now a divisor and liquidAnchor can be assigned. If the direct anchor is not to the right of the reverse one, there is no strip between them, and the share would be zero or negative. In that case I fall back to the full padded width, which is the limit that measuring uses today, so such anchors do not make the content disappear. I also cap the share at 1, so that anchors outside the padded bounds cannot offer the content more than the padded width.

The second gap is in how the parent's specs are read. Both limits use MeasureSpec.getSize without looking at the mode, and an UNSPECIFIED spec commonly carries a size of 0. A parent that scrolls vertically would then offer the content a height of 0, or -48 with 24px of padding at the top and at the bottom. I pass an UNSPECIFIED spec on to the content in that case and clamp the remaining size at zero otherwise. How LiquidOnboardingPageContentView reacts to an UNSPECIFIED spec still has to be checked.

The anchors restrict only the horizontal direction, so the height gets a share of 1 and keeps its current limit in the normal case. Under an exact or at-most height that exceeds the padding, the content is still offered the padded height, and the view still asks for the content height plus the vertical padding. I want one small function to build both specs, because the mode check and the clamp apply equally to the two axes.

The geometry is also written out three times: once in dp in onLayout, and once each in pixels in getLiquidAnchorPoint and getLiquidHole. This separation is how measuring and placing could drift apart unnoticed. The strip's edges are exactly the x coordinates of the two anchor points, so onLayout can ask getLiquidAnchorPoint for them instead of deriving the insets again. The padded rectangle then has a single source, and the hole can be built around the same anchor point.

Working in pixels in onLayout also means that the dp conversions there are no longer needed. The background becomes a plain layout call from 0, 0 to width, height, and the content is laid out at exactly its measured size around the center of the strip. Only the content origin is rounded, with roundToInt, so its position may differ by a pixel from what the dp helper gives today. I accept that, because the measured size is already a whole number of pixels.

Content that already fits stays where it is. In a view of exactly 400px with 300px of content, the old origin is (390 - 300) / 2, which is 45, and the new one is 195 - 150, which is also 45. The results of getLiquidAnchorPoint and getLiquidHole do not change for a given view size, because the additions and multiplications are the same and happen in the same order. For 400 by 800px without padding, the direct anchor is still (390, 400).

For callers, the visible difference is the size of the page itself: a page that wraps its content asks for more width than before, up to the parent's limit. LiquidOnboardingView creates these pages with only a context and keeps them in a list, and neither of those depends on the measuring. It probably gives each page an exact size, in which case only the content's width limit changes. Measuring now depends on liquidAnchor as placing already did, so it should be checked that assigning the anchor after the first pass leads to a new layout request.

Tests should pin the boundary between measuring and placing. An exact 400px page with greedy content should leave the content between 0 and 390, and a wrapping page with 195px of content should measure 200px. Further cases should cover uneven left and right padding, an UNSPECIFIED height, padding larger than the available size, and anchors in reversed order. The anchor point and the hole deserve one direct and one reversed check each, since both now depend on the same padded bounds as the content.

@@ -1,10 +1,11 @@
 /*
  * Shows one liquid-onboarding page: a full-size background view behind a content view that is
  * centered inside the padding. The public properties all pass through to the content view, and
- * isColored also sets the background. onMeasure sizes the view around the measured content, and
- * onLayout places both children in dp. The inherited liquidAnchor and liquidDepth values shift
- * where the content is centered and define the anchor point and hole that getLiquidAnchorPoint and
- * getLiquidHole return in pixels. The context must be a SceneContext, because the default depth
+ * isColored also sets the background. The two inherited liquidAnchor points bound the horizontal
+ * strip that the content may use: onMeasure limits the content to that strip and sizes the view
+ * around it, and onLayout centers the content in it. All geometry is in pixels and starts from the
+ * bounds inside the padding, including the anchor point and hole that getLiquidAnchorPoint and
+ * getLiquidHole return. The context must be a SceneContext, because the default depth
  * reads its metric during construction.
  */
 package idpoint.impl_window.common.liquid_onboarding
@@ -22,18 +23,14 @@
 import idpoint.impl_window.common.liquid_onboarding.liquid.LiquidOnboardingLiquidView
 
 import iit.trustx.helper.paddingF
-import iit.trustx.dp.DPInsets
-import iit.trustx.dp.DPRect
-import iit.trustx.dp.DPSize
-import iit.trustx.dp.copy
-import iit.trustx.dp.inset
 import iit.trustx.helper.dpToPxF
 import iit.trustx.helper.fitSizeToMeasureSpec
 import iit.trustx.helper.padding
 import iit.trustx.helper.inset
-import iit.trustx.helper.layout
 import iit.trustx.helper.makeAtMostMeasureSpec
-import iit.trustx.helper.pxToDp
+
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 class LiquidOnboardingPageView(context: Context) : LiquidOnboardingLiquidView(context) {
 
@@ -105,20 +102,26 @@
         liquidDepth = context.defaultLiquidDepth
     }
 
+    /**
+     * The content may only use the strip between the two liquid anchors, so the strip's share of
+     * the padded width limits the content and also decides how wide the view must be around it.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val maxContentWidth = MeasureSpec.getSize(widthMeasureSpec) - (paddingLeft + paddingRight)
-        val maxContentHeight = MeasureSpec.getSize(heightMeasureSpec) - (paddingTop + paddingBottom)
-
-        // With AT_MOST specs the content may measure smaller than the padded space, and it is
-        // centered later in onLayout.
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val widthShare = contentWidthShare
+
+        // The content may measure smaller than the space it is offered, and it is centered later
+        // in onLayout. The anchors do not restrict the height, so its share is 1.
         contentView.measure(
-            makeAtMostMeasureSpec(maxContentWidth),
-            makeAtMostMeasureSpec(maxContentHeight)
-        )
-
-        // The view wraps the content plus padding, then fits that size to the parent's specs.
-        val width = paddingLeft + contentView.measuredWidth + paddingRight
-        val height = paddingTop + contentView.measuredHeight + paddingBottom
+            makeContentMeasureSpec(widthMeasureSpec, horizontalPadding, widthShare),
+            makeContentMeasureSpec(heightMeasureSpec, verticalPadding, 1f)
+        )
+
+        // Dividing by the share makes the view wide enough for the content to fit between the
+        // anchors. The size is then fitted to the parent's specs.
+        val width = horizontalPadding + ceil(contentView.measuredWidth / widthShare).toInt()
+        val height = verticalPadding + contentView.measuredHeight
 
         setMeasuredDimension(
             fitSizeToMeasureSpec(width, widthMeasureSpec),
@@ -129,52 +132,24 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // Background
-        val context = context
-
-        // The background covers the whole view, padding included, while the rect is then narrowed
-        // for the content.
-        val rect = DPRect(
-            originX = 0f,
-            originY = 0f,
-            sizeWidth = context.pxToDp(width),
-            sizeHeight = context.pxToDp(height)
-        )
-
-        backgroundView.layout(rect)
-
-        // Padding
-        rect.inset(
-            DPInsets(
-                left = context.pxToDp(paddingLeft),
-                top = context.pxToDp(paddingTop),
-                right = context.pxToDp(paddingRight),
-                bottom = context.pxToDp(paddingBottom)
-            )
-        )
-
-        // Liquid
-        val leftInset = liquidAnchor.reverse.x * rect.sizeWidth
-        // For example, with the default anchor (direct x 0.975, reverse x 0) and a padded width of
-        // 400dp, leftInset is 0 and rightInset is 10dp, leaving 390dp.
-        val rightInset = (1f - liquidAnchor.direct.x) * rect.sizeWidth
-        rect.originX += leftInset
-        rect.sizeWidth -= leftInset + rightInset
+        // The background covers the whole view, padding included.
+        backgroundView.layout(0, 0, width, height)
 
         // Content
-        val contentRect = rect.copy(
-            size = DPSize(
-                width = context.pxToDp(contentView.measuredWidth),
-                height = context.pxToDp(contentView.measuredHeight)
-            )
-        )
-
-        // These lines center the content on both axes in the narrowed rect, and the offset goes
-        // negative if the content is larger.
-        contentRect.originX += (rect.sizeWidth - contentRect.sizeWidth) / 2f
-        contentRect.originY += (rect.sizeHeight - contentRect.sizeHeight) / 2f
-
-        contentView.layout(contentRect)
+        val bounds = contentBounds()
+        val contentWidth = contentView.measuredWidth
+        val contentHeight = contentView.measuredHeight
+
+        // Only the origin is rounded, so the content keeps exactly its measured size.
+        val contentLeft = (bounds.centerX() - contentWidth / 2f).roundToInt()
+        val contentTop = (bounds.centerY() - contentHeight / 2f).roundToInt()
+
+        contentView.layout(
+            contentLeft,
+            contentTop,
+            contentLeft + contentWidth,
+            contentTop + contentHeight
+        )
     }
 
     /**
@@ -182,9 +157,7 @@
      * padding and direct (0.975, 0.5) gives (390, 400).
      */
     fun getLiquidAnchorPoint(reversed: Boolean = false): PointF {
-        val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        rect.inset(paddingF)
-
+        val rect = paddedBounds()
         val point = if (reversed) liquidAnchor.reverse else liquidAnchor.direct
 
         return PointF(
@@ -198,17 +171,62 @@
      * right, and both extend depth.height above and below the anchor.
      */
     fun getLiquidHole(reversed: Boolean = false): RectF {
+        val anchor = getLiquidAnchorPoint(reversed)
+        val depth = if (reversed) liquidDepth.reverse else liquidDepth.direct
+
+        return RectF(
+            anchor.x - (if (reversed) 0f else depth.width),
+            anchor.y - depth.height,
+            anchor.x + (if (reversed) depth.width else 0f),
+            anchor.y + depth.height
+        )
+    }
+
+    /**
+     * The share of the padded width that lies between the two anchors; the default anchors give
+     * 0.975. Anchors that leave no strip between them give 1, so the content keeps the whole padded
+     * width and the share is always safe to divide by.
+     */
+    private val contentWidthShare: Float
+        get() {
+            val share = liquidAnchor.direct.x - liquidAnchor.reverse.x
+
+            return if (share > 0f) share.coerceAtMost(1f) else 1f
+        }
+
+    /**
+     * Offers the content the given share of the parent's size inside the padding. An unspecified
+     * dimension stays unspecified, because its size says nothing about the available space.
+     */
+    private fun makeContentMeasureSpec(parentSpec: Int, padding: Int, share: Float): Int {
+        if (MeasureSpec.getMode(parentSpec) == MeasureSpec.UNSPECIFIED)
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+
+        val available = (MeasureSpec.getSize(parentSpec) - padding).coerceAtLeast(0)
+
+        return makeAtMostMeasureSpec((available * share).toInt())
+    }
+
+    /**
+     * The view's bounds inside the padding, in pixels.
+     */
+    private fun paddedBounds(): RectF {
         val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
         rect.inset(paddingF)
 
-        val anchor = if (reversed) liquidAnchor.reverse else liquidAnchor.direct
-        val depth = if (reversed) liquidDepth.reverse else liquidDepth.direct
-        val left = rect.left + rect.width() * anchor.x - (if (reversed) 0f else depth.width)
-        val right = rect.left + rect.width() * anchor.x + (if (reversed) depth.width else 0f)
-        val top = rect.top + rect.height() * anchor.y - depth.height
-        val bottom = rect.top + rect.height() * anchor.y + depth.height
-
-        return RectF(left, top, right, bottom)
+        return rect
+    }
+
+    /**
+     * The padded bounds narrowed to the strip between the reverse and the direct anchor; for
+     * example, 400px with no padding and the default anchors gives 0 to 390.
+     */
+    private fun contentBounds(): RectF {
+        val rect = paddedBounds()
+        rect.left = getLiquidAnchorPoint(reversed = true).x
+        rect.right = getLiquidAnchorPoint().x
+
+        return rect
     }
 
     private class BackgroundView(context: Context) : View(context) {
@@ -238,6 +256,7 @@
     private companion object {
         // Private
 
+        // The two x fractions also bound the content, which gets the width between them.
         private val defaultLiquidAnchor get() = LiquidAnchor(
             direct = PointF(0.975f, 0.5f),
             reverse = PointF(0f, 0.5f)
